A page range can only mean every page between its first and last number. Image sequences are often sampled, and today there is no way to refer to every third page: a name like XXX/foo.1-8x3.img is rejected. Accept such a step after a range. The count, values and paths should cover only the pages the step reaches, and the range string should keep the step. Callers should be able to read and set the step, fetch the n-th page, and ask whether a page belongs. Steps below 1 are refused. First and last stay as written, and names without a step behave as before.

A range here is two integers, first and last, and everything that enumerates pages assumes the distance between neighbours is one. getCount returns last - first + 1, getValues loops with i++, and getPaths does the same with pathAt. There is no place where a sampled sequence could be expressed, so someone who wants every third image has to do the arithmetic outside the class and can no longer hand over one name that says it all.

The constructor shows the same limit from the input side. Once it has found the range separator, it gives everything behind it to parseIndex as the last frame number. For XXX/foo.1-8x3.img, first becomes 1 and the text for last is "8x3", which is not an integer, so construction fails. That is useful to me: the notation is free today, and giving it a meaning takes nothing away from a name that works now.

I want the step to be part of the range itself and not an argument to getValues and getPaths. The string form is how a range travels: the programs that use this class build it from a single name, such as an image set argument. A step that existed only as a method parameter would need a second argument in each of them, and toRangeString could not reproduce it. So the step becomes a field that starts at 1, and a letter x behind the last number introduces it.

Parsing needs care because the separator is configurable. If I searched the whole range text for x, a caller who had chosen x as separator would see "1x7" change meaning. I therefore look for the marker only from the position after the separator. With x as separator, "1x7" still gives first 1 and last 7 with no step, and "1x7x2" gives the same endpoints with step 2. The mixed form "1-7x2" does not parse under that setting, because the separator search finds the x first and "1-7" is then taken as the first number. It fails today for the same reason, so I leave it.

A step on a single page, as in foo.5x2.img, has no sensible meaning, so I do not give it one. With no separator found, the code goes to the else branch and passes the whole text "5x2" on as a page number, exactly as it does now. Only a range with two endpoints may carry a step.

A step of zero or below has to be refused, because the count divides by it. The constructor and the setter both need that rule, so I put it in one small check that throws IllegalArgumentException with the offending number. The constructor already declares Exception, so callers that handle its failures are covered, while the setter stays free of a checked exception, like setFirst and setLast. The check that last is not below first stays where it is and still applies to stepped names.

For the count, (last - first) / step + 1 is right as long as last is not below first. For 1-8x3 that is 7 / 3 + 1, which is 3, matching pages 1, 4 and 7. For 1-7 without a step it is 6 / 1 + 1, which is 7, the same as the present formula. The setters can leave last below first, though, and integer division rounds toward zero: first 5, last 4 and step 2 would give -1 / 2 + 1, which is 1, for a range with no pages. In that case I return last - first + 1 as the code does now, which is 0 here and never positive.

The obvious change to the loops would be i += step with the condition i <= last. I avoid it because a large step can wrap around. With first 1, last 5 and step 2147483647, the second value overflows to a negative number, which is still below 5, so the loop goes on and collects pages that do not exist. Counting positions instead avoids this: the count is 4 / 2147483647 + 1, which is 1, and the only page is 1. getValues and getPaths both loop over the count and ask for the page at each position, so they cannot disagree.

That page-at-position lookup is worth making public. A caller who wants each page once, in order, can loop up to getCount and pass the result to pathAt without building a Vector. It refuses positions outside the count, because a silent answer of 10 for position 3 of 1-8x3 would be a page beyond the end. A membership test helps the other style of caller, one that walks from first to last itself and wants to skip what the step leaves out. It checks both endpoints and then whether the distance from first divides evenly.

I considered pulling last back to the last page the step reaches, so that 1-8x3 would report 7. I decide against it. setLast stores what it is given, and if the step were later set back to 1, page 8 would have been lost. So getLast returns 8 in that example, while the count, the values and the paths stop at 7. The comment at the count says so, since a reader could otherwise take last for a page that is always visited.

This matters for existing programs. The ones I know of take getFirst and getLast and ask pathAt for individual pages; they probably advance by one on their own. For ordinary names nothing changes for them. Given a stepped name, they now get an object where they used to get an exception, and they would still walk every page in between until they consult the step. Whether each of them should follow the step has to be decided there; this class can only offer the information.

toRangeString must carry the step or the string form would quietly widen the range. With step 1 it produces what it does now: one number when the endpoints are equal, otherwise two joined by a hyphen. With another step it appends the marker and the number, so 1-8x3 comes out with both endpoints formatted and x3 behind them. If the endpoints are equal but the step is not 1, I write both endpoints anyway. The parser accepts a step only behind a range, and dropping it would lose the setting for anyone who rebuilds the range from the string and then moves last.

One small difference remains for names that fail either way. For "1-7xa", parseIndex is handed "7xa" today and will be handed "a", so if its message quotes the text, the quote is shorter. The name is still rejected with an exception, and pointing at the broken part is arguably more helpful. "1-7x" is rejected too, since the text after the marker is empty and is no number.

Tests should pin the unstepped behaviour first: 1-7 has count 7, values 1 to 7, and a range string without any marker. Then 1-8x3 should give count 3, values 1, 4 and 7, three matching paths, last still 8, and a range string that parses back to the same endpoints and step. Membership should be true for 7 and false for 8 and 10. Steps 0 and -2 should be refused by both constructor and setter, 5-5x2 should keep its step through the string, an inverted range should yield no pages, and the very large step should yield exactly one.

@@ -7,7 +7,8 @@
 /**
 * Provides reference to a range of raw image data pages.  The range is
 * represented as a root image filename, a zero-padded frame number or
-* range, and filename suffix.
+* range, and filename suffix.  A range may also carry a step, in which
+* case it refers to every n-th page only, counted from the first one.
 */
 public class PageRange implements Cloneable {
 	// Pre-allocate a zero-padding formatter.
@@ -21,11 +22,16 @@
 
 	// Separator for first and last value in a page range.
 	private static char separator = ':';
+
+	// Introduces the step behind the last value in a page range.
+	private static final char STEP_MARKER = 'x';
+
 	private String source;
 	private String path;
 	private String suffix;
 	private int first;
 	private int last;
+	private int step = 1;	// Distance between neighbouring pages.
 
 	// Setup the internal page range with a newly specified full path name.
 	public void setPath(String newPath) { path = newPath; }
@@ -49,11 +55,18 @@
 		path = newParentPath + "/" + getBaseName();
 	}
 
-	// Returns root page filename and range.
+	/**
+	* Returns root page filename and range.
+	* A step other than 1 is written behind the range.  Both endpoints are
+	* then kept even if they are equal, since only a range can have a step.
+	*/
 	public String toRangeString() {
-		return first == last
-			? (path + "." + formatter.format(first) + "." + suffix)
-			: (path + "." + formatter.format(first) + "-" + formatter.format(last) + "." + suffix);
+		if (first == last && step == 1)
+			return path + "." + formatter.format(first) + "." + suffix;
+
+		String range = formatter.format(first) + "-" + formatter.format(last);
+		if (step != 1) range = range + STEP_MARKER + step;
+		return path + "." + range + "." + suffix;
 	}
 
 	// Returns just the root image file name.
@@ -67,12 +80,41 @@
 
 	public int getLast() { return last;  }
 
-	public int getCount() { return last - first + 1; }
+	// Returns distance between neighbouring pages, 1 unless specified.
+	public int getStep() { return step; }
+
+	/**
+	* Returns number of pages in the range.
+	* With a step, the last value is an upper limit and need not be
+	* one of these pages itself.
+	*/
+	public int getCount() {
+		if (last < first) return last - first + 1;	// No pages, whatever the step.
+		return (last - first) / step + 1;
+	}
+
+	/**
+	* Returns the page number at a position in the range.
+	* Positions run from 0 to getCount() - 1.
+	*/
+	public int getPageAt(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		return first + position * step;
+	}
+
+	// Tells whether the range, including its step, refers to the specified page.
+	public boolean contains(int pageNumber) {
+		if (pageNumber < first || pageNumber > last) return false;
+		return (pageNumber - first) % step == 0;
+	}
 
 	// Returns Vector of Integer frame numbers in the range.
 	public Vector getValues() {
 		Vector v = new Vector();
-		for (int i = first; i <= last; i++) v.addElement(new Integer(i));
+		// Count positions, as adding a large step to a page number may overflow.
+		int count = getCount();
+		for (int i = 0; i < count; i++) v.addElement(new Integer(getPageAt(i)));
 		return v;
 	}
 
@@ -137,13 +179,23 @@
 
 	public void setLast(int last) { this.last = last; }
 
+	// Set distance between neighbouring pages, which must be at least 1.
+	public void setStep(int step) { this.step = checkStep(step); }
+
+	// Returns the step unchanged if it is usable.
+	private static int checkStep(int step) {
+		if (step < 1) throw new IllegalArgumentException("Page step must be at least 1: " + step);
+		return step;
+	}
+
 	// Returns complete path name for specified page.
 	public String pathAt(int pageNumber) { return path + "." + formatter.format(pageNumber) + "." + suffix; }
 
 	// Returns Enumeration of complete path names for all pages in range.
 	public Enumeration getPaths() {
 		Vector v = new Vector();
-		for (int i = first; i <= last; i++) v.addElement(pathAt(i));
+		int count = getCount();
+		for (int i = 0; i < count; i++) v.addElement(pathAt(getPageAt(i)));
 		return v.elements();
 	}
 
@@ -184,7 +236,10 @@
 	* Parses a filename made of a root image file pathname,
 	* first and last frame numbers, and suffix.
 	* For example:  XXX/foo.1-7.img
+	* A range may be followed by a step, e.g. XXX/foo.1-8x3.img
+	* for pages 1, 4 and 7.
 	* Will also parse the single page format, e.g. XXX/foo.1.img
+	* A single page cannot have a step.
 	*/
 	public PageRange(String name) throws Exception {
 		source = name;
@@ -205,6 +260,12 @@
 		if (rangeIndex == -1) rangeIndex = range.indexOf('-');
 		if (rangeIndex != -1) {
 			first = parseIndex(range.substring(0, rangeIndex));
+			// Search behind the separator only, which may be the same character.
+			int stepIndex = range.indexOf(STEP_MARKER, rangeIndex + 1);
+			if (stepIndex != -1) {
+				step = checkStep(parseIndex(range.substring(stepIndex + 1)));
+				range = range.substring(0, stepIndex);
+			}
 			last = parseIndex(range.substring(rangeIndex + 1));
 			if (last < first) throw new Exception(unscramble(""));
 		} else first = last = parseIndex(range);
